Keyboard names are unique per folder number across the whole table, no matter which store a keyboard belongs to. New keyboards are always created in folder 0, so two stores cannot each have a keyboard with the same common name. Where the schema comes from this mapping, the second insert fails. A name should only have to be unique within one store's folder.

The `@Table` annotation declares one unique constraint on the columns `keyboard_name` and `folder_no`. The header comment states the same rule: a keyboard name may occur only once per folder number in the table. Yet the entity also carries `storeNo` and a `zone` reference, and the header describes a keyboard as living "in a zone, store and folder". The constraint ignores that scoping. The bean converter always sets `folderNo` to 0 on a new keyboard. So in practice the constraint makes every keyboard name unique across the whole installation. Keyboards imported from scales by the scale-proxy converter probably follow the same path. Two stores that each want a keyboard called "Fruit" collide.

Take a keyboard "Fruit" with `storeNo` 1 and `folderNo` 0, and another "Fruit" with `storeNo` 2 and `folderNo` 0. Today both rows have the key ("Fruit", 0), so the second insert violates the constraint. With `store_no` in the constraint, the keys become ("Fruit", 1, 0) and ("Fruit", 2, 0), and both rows are accepted. A second "Fruit" in folder 0 of store 1 still produces the duplicate ("Fruit", 1, 0) and is rejected. The protection within a store stays in place.

I also considered adding `zone_id` to the constraint, since the entity has a zone as well. But `zone_id` comes from a lazy many-to-one with no `nullable = false`, so it can be null. The schema is `public`, so the database is most likely PostgreSQL. There a unique constraint treats each null as distinct, so keyboards without a zone would escape the check entirely. That would quietly weaken the rule for those rows. `store_no` is backed by a primitive `int`, so Hibernate always writes a value for it, and it is the grouping the rest of the store-level data follows. Keeping the column list to name, store and folder makes the constraint exactly one level looser, with no new gaps.

The annotation only affects schemas that Hibernate generates or validates from the mappings. A database created earlier keeps its old two-column constraint until it is migrated, which has to be handled outside this class. Existing data never breaks the new rule, because any set of rows that was unique on name and folder is also unique on name, store and folder. No getter, setter or property name changes, so the converters, the DAO and the service keep compiling and behaving as they do. The header comment states the old rule, so it has to be corrected to match.

A test should insert two keyboards with the same name and folder 0 but different store numbers and expect both to persist. A third with the same name, folder and store as one of them should fail with a constraint violation. That pins both the loosening and the retained check within a store.

@@ -3,7 +3,8 @@
  * the keyboard type, layer and key counts, key content, a read-only flag, a remark, audit columns
  * and a list of pages. The zone and the keyboard type are both lazy many-to-one references. The
  * pages list is the inverse side, mapped by the pskKeyboard property of each PskPage. A keyboard
- * name may occur only once per folder number in the table.
+ * name may occur only once per folder number within a store, so different stores may reuse the
+ * same keyboard names.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -32,7 +33,10 @@
  * Preset keyboard with its pages.
  */
 @Entity
-@Table(name = "t_psk_keyboard", schema = "public", uniqueConstraints = { @UniqueConstraint(columnNames = { "keyboard_name", "folder_no" }) })
+// The uniqueness is scoped to the store: new keyboards are created in folder 0, so a constraint on
+// name and folder alone would forbid two stores from having keyboards with the same name.
+@Table(name = "t_psk_keyboard", schema = "public", uniqueConstraints = {
+		@UniqueConstraint(columnNames = { "keyboard_name", "store_no", "folder_no" }) })
 public class PskKeyboard implements Serializable {
 
 	private static final long serialVersionUID = 6120363537275466549L;
